Callbacks from a superseded connection are treated as if they belonged to the client's current request. A late disconnect wipes the broker proxy that a newer connection has installed, a late connect overwrites it, and a late null binder is reported under the newest request's number, so a healthy attempt can be failed by an old one. Only the connection of the current request should change the client's proxy or its u flag, or report a null binder. A late null binder should have no effect at all. Callbacks of the current request must behave as they do today.

Each connection is created with a fixed requestId, while the client keeps a running number in w. The three callback paths do not treat that difference alike. The connected path announces itself with its own requestId, and the class comment says the disconnect does so too. The null binder path instead puts failedClient.w.get() in the slot where the connected message carries the requestId. That slot tells me that w probably holds the number of the client's current request, and that the two differ once a newer request has started.

The cause of the trouble is that no path compares the two numbers. The assignment to connectedClient.h and the disconnectedClient.h = null are unconditional, so whichever callback comes last wins, even if it comes from a connection the client has already given up on. The null binder path is worse, because reading w at callback time relabels an old failure as a failure of whatever request is newest.

Take a connection with requestId 3 while w is already 4 and connection 4 has installed its proxy. If connection 3 now reports a disconnect, the present code sets h to null and connection 4's proxy is gone. With the comparison in place, 3 is not 4, so h keeps the proxy, and the disconnect message still goes out for request 3 as before. If connection 3 instead gets a null binder while m is 3, today u becomes true and message 5 is posted with 4 as its first argument. Afterwards, u is untouched and nothing is posted. For a connection with requestId 4 the same null binder still sets u and posts message 5 with 4 and 16.

I considered having each connection remember the proxy it installed and clear h only when it still finds that same object. That would cover the disconnect, but not a late connect overwriting a newer proxy, nor the null binder report. A local interface that is already a GmsServiceBrokerProxy is also reused, so object identity does not reliably show which connection put it there. Comparing the request numbers answers the same question for all three paths, so one small private check can serve them all.

For the proxy, the comparison belongs inside the lock on g, next to the write it protects. If an old connection still sees its own number there, a newer connection cannot yet have stored its proxy through this class, since that write needs the same lock and a newer number. A clear that slips in just before the number moves on therefore hits only the old proxy. Checking before taking the lock would leave a gap in which the newer proxy could arrive and then be wiped.

For the null binder I return before the state is even read, because m describes the client as a whole and says nothing about an abandoned request. Merely posting with requestId would still let an old callback set u. I also pass requestId in the message itself, so a number that moves on between the check and the post cannot redirect the failure. A narrow window remains for u, since w may change after the check; closing it would need the client to change its number under a shared lock, which is beyond this class.

I leave the connected and disconnected messages alone for superseded requests. They already carry the right number, and the handler probably uses it to discard stale ones, perhaps with some cleanup of the task attached to message 7. It still has to be checked that the client creates each connection with the value w holds at that moment; otherwise a valid callback would be taken for a late one.

Tests should pin down both sides of the comparison. With requestId 3 and w at 4, a connect and a disconnect must leave h as it was, and a null binder must leave u alone and post nothing. With both at 4, h must be set and cleared as today, including a disconnect followed by a reconnect on the same connection, where the number does not change. The null binder should be checked with m at 3 and at another value, expecting codes 5 and 4 with request number 4.

@@ -1,10 +1,11 @@
 /*
- * Passes Android service binding callbacks on to a Google Play services client. Each callback
- * updates the client's broker proxy under the lock on its g field, then posts a message to the
- * client's handler in field e. A connected binder is wrapped as a GmsServiceBrokerProxy and
- * announced with this connection's requestId. A null binder instead posts a message whose code
- * depends on the client's state. A disconnect clears the proxy and posts a message for the same
- * requestId.
+ * Passes Android service binding callbacks on to a Google Play services client. A connected binder
+ * is wrapped as a GmsServiceBrokerProxy, stored in the client under the lock on its g field and
+ * announced to the client's handler in field e with this connection's requestId. A null binder
+ * instead posts a message whose code depends on the client's state. A disconnect clears the proxy
+ * and posts a message for the same requestId. Once the client has moved on to a newer request, the
+ * callbacks of this connection no longer touch the client's proxy or its u flag, and a null binder
+ * is ignored.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
                 // including when queryLocalInterface returns null, the raw binder is wrapped in a
                 // new proxy.
                 GmsServiceBrokerProxy gmsServiceBrokerProxy = (localInterface == null || !(localInterface instanceof GmsServiceBrokerProxy)) ? new GmsServiceBrokerProxy(iBinder) : (GmsServiceBrokerProxy) localInterface;
-                connectedClient.h = gmsServiceBrokerProxy;
+                // A late callback of a superseded request must not replace the proxy that a newer
+                // connection may already have stored.
+                if (isCurrentRequest(connectedClient)) {
+                    connectedClient.h = gmsServiceBrokerProxy;
+                }
             }
             com.google.android.gms.common.internal.a notifiedClient = this.client;
             int id = this.requestId;
@@ -45,6 +50,11 @@
             return;
         }
         com.google.android.gms.common.internal.a failedClient = this.client;
+        // The failure of a superseded request says nothing about the current one, so it neither
+        // sets the u flag nor posts a message.
+        if (!isCurrentRequest(failedClient)) {
+            return;
+        }
         int state;
         // The state is read under the lock on f. In state 3 the u flag is set and message code 5
         // is used; in every other state the code is 4.
@@ -57,7 +67,14 @@
             what = 5;
         }
         Handler handler = failedClient.e;
-        handler.sendMessage(handler.obtainMessage(what, failedClient.w.get(), 16));
+        handler.sendMessage(handler.obtainMessage(what, this.requestId, 16));
+    }
+
+    // The client's w field holds the id of its current request. It differs from requestId once
+    // the client has started a newer request. Callers that go on to write the proxy hold the lock
+    // on g, so that a newer connection cannot store its own proxy between the check and the write.
+    private boolean isCurrentRequest(com.google.android.gms.common.internal.a checkedClient) {
+        return checkedClient.w.get() == this.requestId;
     }
 
     @Override
@@ -65,8 +82,11 @@
         com.google.android.gms.common.internal.a disconnectedClient = this.client;
         synchronized (disconnectedClient.g) {
             // The proxy is cleared under the same lock that guards its assignment in
-            // onServiceConnected.
-            disconnectedClient.h = null;
+            // onServiceConnected. After a newer request has started, the proxy may belong to that
+            // request's connection and is left in place.
+            if (isCurrentRequest(disconnectedClient)) {
+                disconnectedClient.h = null;
+            }
         }
         com.google.android.gms.common.internal.a notifiedClient = this.client;
         int id = this.requestId;
